The recommender popup on the member upgrade page can show and act on old information. It keeps the recommender from the first check for as long as the page lives, so someone who binds a recommender and comes back still gets the popup for having none. Its confirm action can also open the wrong package: tapping a grid item opens that package, but confirm goes to an earlier one or to none, and the choice is forgotten when the page is recreated. The popup should always match the latest recommender result, and confirm should open the package last opened from this page.

The popup on this page depends on two pieces of remembered state, and both can be out of date when it appears. One is what the popup says about the recommender, fixed when the window is constructed. The other is which package its confirm action opens, read from good_id at the moment of the tap. The user sees them as one thing, a popup that should speak about the current recommender and the current package, so I treat them as one problem.

The first half sits in UpDataShowRecommender. It constructs a RecommenderPowuWindow only while recommenderpop is null, and checkUser and flag are passed nowhere but to that constructor. Every later call goes straight to showPowuWindow on the first window, and the arguments it was given are dropped without any sign.

This matters because the presenter calls the method in two different ways: with a nickname and true, or with an empty string and false. Take a page where the first call is ("", false) and a later one is ("user01", true). Under the present lines the second call finds a non-null window and shows the one built from "" and false. The popup itself offers a binding action that opens RecommenderNumberActivity, so moving from no recommender to having one is exactly the journey this page invites.

The second half is good_id. The byClick callback stores the id before opening the details, while itmeClick opens the details and leaves the field alone. If byClick delivers "101" and the user later taps another item so that itmeClick delivers "205", the details page opens for "205" but a confirm in the popup puts "101" under GOODS_ID. If only itmeClick has ever fired, the field is still null and confirm puts null there.

For the popup content, the simplest cure would be to construct a new window on every call. I prefer to rebuild only when the result differs from the one the window was built with. The existing code clearly means to reuse the window, and a repeated identical result gives no reason to throw it away. That needs the checkUser and flag of the current window to be remembered beside it, which is what popCheckUser and popFlag are for.

Another route would be to push new values into the existing window. The only things this activity does with that class are constructing it, setting its click listener and showing it, so I have no established way to update its text from here. Going through the constructor relies on nothing new from the popup.

The comparison uses TextUtils.equals for the name and a plain inequality for the flag. The nickname comes from a server entity and may well be null, and TextUtils.equals treats two nulls as equal and a null against a string as different, so neither case throws. With the example above, the second call now sees false against true, builds a window from "user01" and true, and remembers those values. A third call with the same pair matches and shows the same window again.

For the package id, I could copy the assignment from byClick into itmeClick. That would repair today's gap but leave the rule spread over each callback, and the gap exists precisely because one callback followed the rule and the other did not. Both callbacks already go through updataCheckUserLevelGoods, so recording the id there makes opening a package and remembering it a single step. With "101" followed by "205", good_id is then "205" and confirm opens "205".

The confirm action builds the same bundle by hand as updataCheckUserLevelGoods does, with the same TYPE_KEY and GOODS_ID entries and the same target activity. Once the field always names the last opened package, confirm can simply call that method with good_id. It stores the value that is already there, which is harmless, and the details screen receives the same two entries as before. I keep the TYPE_KEY text exactly as it stands, including its leading space, because the receiving screen may compare against it.

There is a third way to lose the package. Opening the details puts this page in the background, and the system may destroy and recreate it there, or on a configuration change. The field then starts as null, even though the user has plainly chosen something. If a recommender result arrives afterwards, confirm again passes null, so fixing only the two callbacks would leave the same fault reachable by another path.

So the id goes into the saved instance state and is read back in onCreate right after the super call and before init(). The early position is deliberate: init() probably starts the page's loading, and I want the field in place before anything that could lead to the popup. On a fresh start savedInstanceState is null and nothing is restored. The remembered popup values need no saving, because the window does not survive recreation and the first call afterwards constructs one anyway.

Two edges stay as they are. If no package has been opened at all, confirm still passes null, since there is nothing to point at and choosing a fallback would be a separate decision. And if a different result arrives while the earlier popup is still on screen, the new window is shown without this activity closing the old one. Probably the popup closes itself when one of its buttons is tapped, which would make the overlap rare, but that behaviour belongs to RecommenderPowuWindow and still has to be checked there.

Nothing changes for callers. UpDataShowRecommender and updataCheckUserLevelGoods keep their names, parameters and visibility, so the presenter's calls with a nickname or an empty string work as they are, and starting the page with an empty Bundle is unaffected. The visible differences are the ones wanted: current popup content and a confirm that follows the last opened package. The comments that describe the first-call-only window and the byClick-only id stop being true, so they have to be rewritten along with the behaviour.

A test should pin the sequences rather than single calls. Showing ("", false) and then ("user01", true) must leave a window built from the second pair, while repeating ("user01", true) must keep the same instance. Delivering "101" through byClick and "205" through itmeClick must make confirm start the details with "205". Finally, opening "205", recreating the activity and then confirming must still give "205", and that last case is the one most easily missed when checking by hand.

@@ -2,14 +2,16 @@
  * Shows upgrade packages in a two-column grid and opens a goods detail screen for the one tapped.
  * initData puts type "2" into the presenter's request map and calls readRecommend.
  * readRecommendUpdata then appends a delivered list and redraws the grid. Both adapter callbacks
- * end in updataCheckUserLevelGoods, but only byClick records good_id, which the recommender
- * popup's confirm action reuses. initData reads mpersenter, so createPresenter must have run
- * before it.
+ * end in updataCheckUserLevelGoods, which records the package in good_id before opening it; the
+ * recommender popup's confirm action opens that same package again. The popup is rebuilt whenever
+ * the recommender result differs from the one it was built with. initData reads mpersenter, so
+ * createPresenter must have run before it.
  */
 package com.telterex.dealer.ui.activity.homepage;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,19 +52,37 @@
     MemberUpgradePersenter mpersenter;
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
     /**
-     * Built on the first UpDataShowRecommender call and reused after that, so only that first
-     * call's checkUser and flag reach the constructor.
+     * Reused by UpDataShowRecommender while the recommender result stays the same, and replaced by
+     * a new window as soon as checkUser or flag differs from popCheckUser or popFlag.
      */
     RecommenderPowuWindow recommenderpop;
     /**
-     * Set only by byClick and read when the popup's confirm is tapped; it stays null until a
-     * byClick has happened.
+     * The checkUser that recommenderpop was built with; has no meaning while recommenderpop is
+     * null.
+     */
+    String popCheckUser;
+    /**
+     * The flag that recommenderpop was built with; has no meaning while recommenderpop is null.
+     */
+    boolean popFlag;
+    /**
+     * The package last opened from this page, set by updataCheckUserLevelGoods and read when the
+     * popup's confirm is tapped. It is kept across recreation of the activity and stays null until
+     * a package has been opened.
      */
     String good_id;
+    /**
+     * Key of good_id in the saved instance state.
+     */
+    private static final String STATE_GOOD_ID = "state_good_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init() so that the id is in place before anything can lead to the popup.
+        if (savedInstanceState != null) {
+            good_id = savedInstanceState.getString(STATE_GOOD_ID);
+        }
         init();
         setTitleHeader("会员升级");
         setHeaderViewBackColor(Color.TRANSPARENT);
@@ -75,6 +95,14 @@
                 onBackClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the details screen is in front of it; the popup must
+        // still know the package afterwards.
+        outState.putString(STATE_GOOD_ID, good_id);
     }
 
     @Override
@@ -95,17 +123,11 @@
         adapter.setOnItmeClickListener(new UpgradePackageAdapter.OnItmeClickListener() {
             @Override
             public void byClick(String good_id) {
-                // The qualified this is needed because the parameter shadows the field. The id is
-                // stored before opening details so that a later confirm in the popup targets the
-                // same goods.
-                MemberUpgradedActivity.this.good_id = good_id;
                 updataCheckUserLevelGoods(good_id);
             }
 
             @Override
             public void itmeClick(String goods_id) {
-                // Unlike byClick, this leaves good_id unchanged, so the popup would still use the
-                // last id recorded by byClick.
                 updataCheckUserLevelGoods(goods_id);
             }
         });
@@ -135,8 +157,11 @@
 
     /**
      * 打开详情
+     * Also records the package, so that a later confirm in the popup opens the same one whichever
+     * way it was opened here.
      */
     public void updataCheckUserLevelGoods(String good_id) {
+        this.good_id = good_id;
         Bundle bundle = new Bundle();
         bundle.putString("TYPE_KEY"," MEMBERUPGRADED");
         bundle.putString("GOODS_ID", good_id);
@@ -144,29 +169,47 @@
     }
 
 
+    /**
+     * Shows the recommender popup for the given result. A repeated result shows the existing
+     * window again; a different one gets a new window, because the result reaches the window only
+     * through its constructor.
+     */
     public void UpDataShowRecommender(String checkUser, boolean flag) {
-        if (recommenderpop == null) {
-            recommenderpop = new RecommenderPowuWindow(this, parent, checkUser, flag);
-            recommenderpop.setOnDataClickListener(new RecommenderPowuWindow.OndataClickListener() {
-                @Override
-                public void confirmClick() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TYPE_KEY"," MEMBERUPGRADED");
-                    // Reads good_id when the button is tapped, not when the popup was built, so it
-                    // follows the latest byClick.
-                    bundle.putString("GOODS_ID", MemberUpgradedActivity.this.good_id);
-                    startActivity(GoodsDetailsActivity.class, bundle);
-                }
-
-                @Override
-                public void bindingClick() {
-                    startActivity(RecommenderNumberActivity.class);
-                }
-            });
+        if (isRecommenderChanged(checkUser, flag)) {
+            recommenderpop = createRecommenderPop(checkUser, flag);
+            popCheckUser = checkUser;
+            popFlag = flag;
         }
         recommenderpop.showPowuWindow();
     }
 
+    /**
+     * True when there is no popup yet or the current one was built with another result.
+     */
+    private boolean isRecommenderChanged(String checkUser, boolean flag) {
+        return recommenderpop == null
+                || popFlag != flag
+                || !TextUtils.equals(popCheckUser, checkUser);
+    }
+
+    private RecommenderPowuWindow createRecommenderPop(String checkUser, boolean flag) {
+        RecommenderPowuWindow pop = new RecommenderPowuWindow(this, parent, checkUser, flag);
+        pop.setOnDataClickListener(new RecommenderPowuWindow.OndataClickListener() {
+            @Override
+            public void confirmClick() {
+                // Reads good_id when the button is tapped, not when the popup was built, so it
+                // follows the package last opened.
+                updataCheckUserLevelGoods(MemberUpgradedActivity.this.good_id);
+            }
+
+            @Override
+            public void bindingClick() {
+                startActivity(RecommenderNumberActivity.class);
+            }
+        });
+        return pop;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_upgrade;
